Starting the find-friends screen from a non-activity context only works if the caller remembers to pass newTask = true; leaving it out gives a launch that Android can reject. When newTask is omitted, start should choose the right value for the given context. Explicit values must still win.

Today newTask in start defaults to a fixed false, and the KDoc asks the caller to set it to true when calling from a non-activity context. The comment in the body says that such a context needs FLAG_ACTIVITY_NEW_TASK. The default is therefore wrong for exactly those callers, and the compiler does not warn them. The information needed to decide is already there, because context is the first parameter, and a Kotlin default value may refer to an earlier parameter.

I compute the default from context and leave the parameter in place. Removing newTask would break callers that name it, and overriding a passed value would take away a choice they have now. A plain check for Activity on the argument is not enough, because a view often hands out a ContextThemeWrapper around its activity. ContextWrapper forwards startActivity to its base context, so such a launch is really an activity launch and should stay in the current task. The check therefore follows baseContext until it meets an Activity or runs out of wrappers. It accepts a nullable Context because a wrapper may have no base attached yet.

With start(applicationContext), newTask is false at present and becomes true. With start(activity), it is false before and after, and the same holds for a ContextThemeWrapper whose base is an activity. FriendsListActivity calls start(this), so it keeps false. A call with newTask = true, as the existing test makes with app, is unaffected, since the default is not evaluated. An explicit false from an application context also stays false, so that caller still carries the risk.

The one difference callers can notice is that an omitted newTask now means true for application and service contexts. On Android versions that tolerate such a launch without the flag, the flag is now requested as well. The KDoc has to describe the new default. Tests should pin down the intent flags for an application context, an activity and a wrapped activity with newTask omitted, plus an explicit false from an application context.

@@ -8,7 +8,9 @@
 package com.netflix.games.social
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -52,14 +54,25 @@
         private const val COLLECTION = "findFriendActivity"
 
         /**
+         * Follows the wrapper chain, because a themed wrapper around an activity still starts
+         * activities through that activity.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+
+        /**
          * Starts [FindFriendsActivity].
          *
          * @param context Caller context.
-         * @param newTask Set to true if calling from non-activity context.
+         * @param newTask Whether to start the screen with the new-task flag. When omitted, it is
+         * true for a non-activity context and false for an activity or a wrapper around one.
          */
         fun start(
             context: Context,
-            newTask: Boolean = false,
+            newTask: Boolean = !isActivityContext(context),
         ) {
             val intent = Intent(context, FindFriendsActivity::class.java)
             // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces
